A RoomPlayReporter that is reused for several playback sessions carries its resume, stuck, seek and download totals from one session into the next. Let whoever creates the reporter choose to have those totals cover one session only, while reporters created as today behave exactly as before.

When start runs, it takes a fresh startTime and puts prepareTime back to -1, but it touches nothing else that accumulates. The comment above it says so plainly: the resume, stuck, seek and download totals keep growing on the same instance. The start time therefore belongs to the current session, while the counters belong to the whole life of the object. For an owner that keeps one reporter and starts it again for another stream, the two cannot be compared sensibly.

Clearing the totals in every start would be shorter, but it would silently change the numbers for everyone who holds a reporter now. LinkMicPlayer and UdpPlayer use long-lived instances, and some owner may call start again in the middle of a recovery and want the running totals; that still has to be checked before any of them switches over. So I make it a choice at construction. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes false so that new RoomPlayReporter() keeps its meaning. A flag on start would also work, but the choice describes how the owner uses the object, not a single call, and it would have to be repeated at each call.

Take an instance that enters start with stuckCount at 2 and stuckDuration at 800. Today both values survive, so a following stall of 200 is added on top and the totals become 3 and 1000. With the option on, start sets both to 0 and the same stall gives 1 and 200. With the option off, the result remains 3 and 1000.

All six counters have to be cleared together, since a count without its matching duration would be misleading; resumeCount and downloadSize go with them. The clearing happens inside start and not at the end of a session, so the totals stay intact until a new session really begins. The comment on start needs rewording, as its claim no longer holds for every instance. A test should run two sessions on one reporter in each mode and pin the second session's totals, and should also confirm that the very first start is unaffected, the counters being zero already.

@@ -46,13 +46,26 @@
 
     private long downloadSize;
 
+    private final boolean resetOnStart;
+
+    public RoomPlayReporter() {
+        this(false);
+    }
+
+    /** With resetOnStart, each start sets the resume, stuck, seek and download totals to zero. */
+    public RoomPlayReporter(boolean resetOnStart) {
+        this.resetOnStart = resetOnStart;
+    }
+
     /**
-     * Resets only startTime and prepareTime. Resume, stuck, seek and download totals are not
-     * cleared here and keep growing on the same instance.
+     * Resets startTime and prepareTime. Resume, stuck, seek and download totals keep growing on
+     * the same instance unless it was created with resetOnStart.
      */
     public void start(long liveId, String playUrl) {
         startTime = System.currentTimeMillis();
         prepareTime = -1L;
+        if (resetOnStart)
+            resetTotals();
 
         this.liveId = liveId;
         this.playUrl = playUrl;
@@ -148,6 +161,15 @@
         EventReporter.reportJsonEvent(name, content);
     }
 
+    private void resetTotals() {
+        resumeCount = 0;
+        stuckCount = 0;
+        stuckDuration = 0;
+        seekCount = 0;
+        seekDuration = 0;
+        downloadSize = 0;
+    }
+
     public void onVideoSizePrepare(int width, int height) {
         report("RoomPlayerSizePerpare", String.format("{liveID:%d, playurl:\"%s\", video_width:%d, vido_height:%d}", liveId, playUrl, width, height));
     }
